The payment order details can't be shown in words. The settlement state is only available as the bare server code, so a screen that displays it shows the user something like -1 instead of saying that settlement failed. The order status does have a label, but it only says finished or not finished, so unpaid, paid and closed orders all read the same. Please offer a readable Chinese label for every documented order status and settlement code. A code we don't know should stay visible as it is, and everything the class returns today must stay the same.

The class carries two coded fields, order_status and order_settle, and treats them unevenly. The status gets a label through getOrder_status_str, which asks ToolsText.isEqualsInt whether the value is 2 and answers "已完成" or "未完成". The settlement code gets nothing: getOrder_settle returns the field untouched, and its own comment says no label mapping exists. The comments beside the two fields already spell out what each code means, so the knowledge is there, but the class makes use of it only for status 2.

This matters because the values end up in front of users. The bill details activity puts the result of getOrder_settle straight into a text view, so a failed settlement appears there as a bare -1. The same screen shows getOrder_status_str, where an order that was closed and one that is merely waiting for payment both read "未完成". Neither tells the user what they would open a details screen to find out.

I want one label per documented code for both fields, and I want them on this class, because it already owns the meaning of the codes and already has a label getter in the same spirit. Mapping them in the activity would put the code table far from the fields it explains, and any second screen would have to repeat it.

The tempting shortcut is to widen getOrder_status_str to four answers. I decide against it: its two-way result is what the details screen displays today, and other code may rely on that wording. Changing getOrder_settle to return words is worse, since anything comparing it with a code would quietly stop matching. So both existing getters keep their bodies, and two new ones, getOrder_status_detail_str and getOrder_settle_str, sit beside them. The cost is that the activity gains nothing until it calls the new getters, which is a small follow-up there.

For the comparison I use string constants with equals, calling equals on the constant. The existing label goes through ToolsText.isEqualsInt, and reusing that would look more uniform, but how it treats a missing value or a non-numeric one still has to be checked. If it happened to read a missing value as zero, an absent settlement state would be announced as "未结算", which is a claim the server never made. With the constant on the left, a null field simply matches nothing. A switch on the string would be shorter, but it throws on null, so plain ifs are the better fit.

The fallback needs a deliberate choice. The two-way label folds everything other than 2 into "未完成", which hides a new or unexpected code. For the new getters I return the field itself when no constant matches. If the server starts sending a settlement code of 3, the screen shows 3, exactly what getOrder_settle gives now, so moving to the label never loses information. A null field comes back as null, again the same as the raw getter, and an empty string stays empty.

Some concrete values. With order_settle at "-1", the only thing on offer at present is getOrder_settle, giving "-1"; getOrder_settle_str gives "结算失败" while the raw getter still gives "-1". With order_status at "1", getOrder_status_str gives "未完成" and goes on doing so, whereas getOrder_status_detail_str gives "已支付". With "3" the old label is again "未完成" and the detailed one is "订单关闭". With "2" the old label reads "已完成" and the new one "订单完成", because I take the wording from the field comment rather than inventing a third phrasing.

The constants go directly above the two coded fields, so the names, the values and the comments describing them can be read together. They are private: callers only need the labels, and keeping the codes internal leaves room to reshape them later. They are also static, so they add nothing to the state of an instance, and there is no new field or setter that an incoming response could have to fill.

A few comments have to move with the code. The remark on getOrder_settle that no label mapping exists becomes false, so it now points at the label instead. The header describes the status label as the only translation and says order_settle is the sole difference from InfoEarningsIncomeBillList, so it has to mention the two new getters too. The comment on getOrder_status_str stays true, but a reader bothered by a paid order showing as not finished should learn there where the finer label is.

A test should set each of the four status codes and each of the four settlement codes and check the exact label, with "-1" covered explicitly since it is the only negative one. It should also check that "9" and null come back unchanged from both new getters. Finally it should pin the old behaviour: getOrder_settle still returns "-1" for "-1", and getOrder_status_str still answers "未完成" for "1" and "已完成" for "2".

@@ -2,8 +2,9 @@
  * Holds one payment order's details: channel, trade number, three money strings, pay time, order
  * status and settlement status. The money getters route through ToolsText.getText with "0.00" as
  * the second argument, and the time goes through ToolsTime.getTimeByPhp. getOrder_status_str turns
- * the status into a two-way label. The class mirrors InfoEarningsIncomeBillList, with order_settle
- * added.
+ * the status into a two-way label, while getOrder_status_detail_str and getOrder_settle_str give
+ * one label per documented code. The class mirrors InfoEarningsIncomeBillList, with order_settle
+ * and those two label getters added.
  */
 package com.velnemex.earnings.info;
 
@@ -41,6 +42,18 @@
     private String order_counter_fee;
     // 订单支付时间
     private String order_pay_time;
+
+    // order_status 的取值
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_CLOSED = "3";
+    // order_settle 的取值
+    private static final String SETTLE_NONE = "0";
+    private static final String SETTLE_PENDING = "1";
+    private static final String SETTLE_DONE = "2";
+    private static final String SETTLE_FAILED = "-1";
+
     // 订单支付状态 0:待支付 1:已支付 2:订单完成 3.订单关闭
     private String order_status;
     // 结算状态 0：未结算 1：结算中 2：已结算 -1：结算失败
@@ -110,10 +123,31 @@
 
     /**
      * Only a status equal to 2 gives "已完成". Status 0, 1, 3 or any other value gives "未完成", so an
-     * order that is paid (1) but not yet completed still shows as not finished.
+     * order that is paid (1) but not yet completed still shows as not finished. Use
+     * getOrder_status_detail_str to tell those apart.
      */
     public String getOrder_status_str() {
         return ToolsText.isEqualsInt(order_status, 2) ? "已完成" : "未完成";
+    }
+
+    /**
+     * One label per documented status, so unpaid, paid and closed orders read differently. A
+     * missing or undocumented status is returned as it is.
+     */
+    public String getOrder_status_detail_str() {
+        if (STATUS_UNPAID.equals(order_status)) {
+            return "待支付";
+        }
+        if (STATUS_PAID.equals(order_status)) {
+            return "已支付";
+        }
+        if (STATUS_COMPLETED.equals(order_status)) {
+            return "订单完成";
+        }
+        if (STATUS_CLOSED.equals(order_status)) {
+            return "订单关闭";
+        }
+        return order_status;
     }
 
     public void setOrder_status(String order_status) {
@@ -121,9 +155,29 @@
     }
 
     /**
-     * Returned raw; no label mapping exists for the settlement codes.
+     * Returned raw; getOrder_settle_str gives the label for the settlement code.
      */
     public String getOrder_settle() {
+        return order_settle;
+    }
+
+    /**
+     * One label per documented settlement code. A missing or undocumented code is returned as it
+     * is, the same as getOrder_settle.
+     */
+    public String getOrder_settle_str() {
+        if (SETTLE_NONE.equals(order_settle)) {
+            return "未结算";
+        }
+        if (SETTLE_PENDING.equals(order_settle)) {
+            return "结算中";
+        }
+        if (SETTLE_DONE.equals(order_settle)) {
+            return "已结算";
+        }
+        if (SETTLE_FAILED.equals(order_settle)) {
+            return "结算失败";
+        }
         return order_settle;
     }
 
